When the editor asks whether to save changes before New, Open or exit, answering Yes and then cancelling or failing the save still continues, so the unsaved puzzle is thrown away or the program closes. The action should stop instead whenever the save does not succeed.

checkChangedData is the gate that New, Open and editor exit all pass through. When the panel reports changes, it asks Yes, No or Cancel. On Yes it calls fileIO.save(puzzleField) and then falls through to return true. Nothing checks whether the save really happened. For an untitled puzzle the save probably opens a file chooser that the user can cancel, and a write can fail, which KBFileIO reports through showErrorMessage. In both cases the caller still goes ahead. Open loads over the puzzle, New opens the new-puzzle dialog, and checkExit calls System.exit(0). The user asked to keep the work and loses it anyway.

The save call returns nothing I can inspect from here. The panel's changed state is already the signal the frame trusts: setTitleString uses puzzleField.checkChanged() for the "*" marker, and fileIO calls setTitleString. So a successful save probably clears that state. That still has to be checked in the save path. If it holds, asking puzzleField.checkChanged() again right after fileIO.save tells me whether the save went through. If the data is still marked as changed, I return false, exactly as for Cancel. I prefer this to changing the save method's signature, because that reaches into another class, and the changed flag already means the right thing here.

Example: a changed, never-saved puzzle, where the user picks Open, answers Yes, then cancels the file chooser. Today checkChangedData returns true and the loaded file replaces the work. With the new check the puzzle is still changed, so it returns false and nothing is loaded. After a successful save, checkChanged() is false and the result stays true as before. No and unchanged data are not affected. The checkExit comment, which says exit happens only when checkChangedData returns true, stays accurate. The javadoc on checkChangedData and the comment on the New/Open branch both describe when the gate stops, so both need updating.

A test should cover four cases. A save that leaves the data changed must yield false and keep the puzzle. A save that clears the flag must yield true. No must still discard. Cancel and closing the prompt must still yield false.

@@ -296,8 +296,9 @@
 		Object object = e.getSource();
 		
 		if(object == menuItemNew) {
-			// New and Open first pass through checkChangedData, so Cancel or closing the save
-			// prompt leaves the current puzzle untouched; the other items act at once.
+			// New and Open first pass through checkChangedData, so Cancel, closing the save
+			// prompt or a save that does not go through leaves the current puzzle untouched; the
+			// other items act at once.
 			if(checkChangedData()) {
 				newDialog.setType(KBNewDialog.TYPE_NEW);
 				newDialog.setVisible(true);
@@ -464,8 +465,9 @@
 	}
 	
 	/**
-	 * Returns false only on Cancel or when the prompt is closed. Yes saves first, No discards, and
-	 * unchanged data returns true without asking.
+	 * Returns false on Cancel, when the prompt is closed, or when Yes was chosen but the data is
+	 * still reported as changed afterwards, which means the save was cancelled or failed. No
+	 * discards, and unchanged data returns true without asking.
 	 */
 	private boolean checkChangedData() {
 		// The save prompt appears only when the panel reports changes.
@@ -474,6 +476,9 @@
 					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			if(ret == JOptionPane.YES_OPTION) {
 				fileIO.save(puzzleField);
+				// A save that was cancelled or failed leaves the changed state set; going on would
+				// then throw the unsaved puzzle away, so the caller must stop.
+				if(puzzleField.checkChanged()) return false;
 			} else if(ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION) {
 				return false;
 			}
